When a repeat-day or non-repeating daily task has an amount or repeat interval of zero or less, it fails with the same missing-property error as a task where the value was never set. Log a warning giving the rejected values, so the bad data can be diagnosed. The error itself must not change.

Both calculations only go on when their numbers are positive: the repeat-day one needs todayAmount > 0 && daySec > 0, the non-repeating one needs todayAmount > 0. The comments above those checks admit that a value of zero or less ends in the same error as an absent one. In the repeat-day case an absent repeatDay throws ASError.PropertyMissing directly on the daySec line, so whoever reads the failure looks for a null when the stored value may really be 0 or negative.

I want the rejected values written down just before the existing check runs. Changing the error type or giving it a message would be the other route, but callers probably catch PropertyMissing, and whether it accepts a message still has to be checked. A warning leaves that contract alone. I use java.util.logging.Logger because it ships with the platform and needs only one import. Each warning is issued once per call, before any date is mapped, so a long list of dates does not flood the log; the message carries the number of dates instead.

The new condition has to be the exact opposite of the existing one, so the repeat-day test is todayAmount <= 0 || daySec <= 0. Take amount 10, repeatDay 0 and five dates: today that gives PropertyMissing and no trace of the 0. With the warning it still gives PropertyMissing, preceded by a message containing amount=10, repeatDay=0 and 5 dates requested. A non-repeating task with amount -1 likewise gets a message with amount=-1. With amount 10 and repeatDay 3, neither half of the condition holds and nothing is logged.

A test should attach a handler to the logger named after DailyTaskLogic and pin down one warning for a zero amount, one for a zero repeatDay, and none for 1 and 1, the smallest accepted pair. It should also assert that PropertyMissing is still thrown in the rejected cases. A null value stays silent, which is what lets a reader tell the two situations apart. The message holds only numbers, so it does not identify the task by name.

@@ -21,6 +21,7 @@
 import com.ixmero.android.application.util.ASError
 import java.util.Date
 import java.util.HashMap
+import java.util.logging.Logger
 
 /**
  * Implementers supply the ITask members read here, including iTaskDates, amount, repeatDay,
@@ -235,7 +236,14 @@
         val daySec = repeatDay ?: throw ASError.PropertyMissing()
 
         // An amount or repeatDay of zero or less also throws PropertyMissing, the same as a
-        // missing value.
+        // missing value, so the rejected values are logged first to tell the two apart.
+        if (todayAmount <= 0 || daySec <= 0) {
+            Logger.getLogger(DailyTaskLogic::class.java.name).warning(
+                "Repeat-day task rejected: amount=$todayAmount, repeatDay=$daySec, " +
+                    "both must be above 0 (${dates.size} dates requested)"
+            )
+        }
+
         if (todayAmount > 0 && daySec > 0) { // 퍼센트계산이 가능할때 == amount 있고, daySec 있을 때
             val endDateForDate = taskDate.endDateForLogic?.toDate()
             val customDays = taskDate.customDaysAsMap
@@ -257,7 +265,15 @@
 
         val startDate = taskDate.startDate?.toDate() ?: throw ASError.PropertyMissing() // 할 일 시작날짜
 
-        // A non-positive amount is rejected with the same error as a missing one.
+        // A non-positive amount is rejected with the same error as a missing one, so the
+        // rejected value is logged first to tell the two apart.
+        if (todayAmount <= 0) {
+            Logger.getLogger(DailyTaskLogic::class.java.name).warning(
+                "Non-repeating task rejected: amount=$todayAmount, " +
+                    "must be above 0 (${dates.size} dates requested)"
+            )
+        }
+
         if (todayAmount > 0) { // 퍼센트계산이 가능할때 == amount 있을 때
             val endDateForDate = taskDate.endDateForLogic?.toDate()
             val customDays = taskDate.customDaysAsMap
